The privacy tests cover agreeing and refusing on a first start, but two promises go unchecked. First, nothing shows that the first start asks only once. The lookup returns the last privacy dialog shown, so a screen that showed the dialog twice would still pass. Second, nothing checks what happens after a refusal. Refusing stores nothing, so the next start must ask again, and agreeing at that point must still store the choice and turn analytics on. Without these checks, a refusal that is quietly remembered, or a duplicated dialog, would go unnoticed.

The test class starts IndexActivity with the native-start extra, waits for its start-up work through AppDriver.settle(500), and then finds the privacy dialog. The lookup walks ShadowDialog.getShownDialogs() and keeps overwriting a local with each PrivacyDialog it meets, so the helper returns the last one shown. The agree case clicks R.id.yes and checks SettingSp.isAgreePrivacy() and UMConfigure.isInit(). It then resets the shown-dialog record, starts again and asserts that no privacy dialog appears. The refuse case clicks R.id.no inside AppDriver.exitStatus and expects exit status 0, a killed process, a finishing activity, no stored agreement and analytics still off.

The first gap follows from how privacyDialog is built. Because only the last match is returned, assertNotNull passes equally well when one dialog was shown and when two were. Suppose IndexActivity raised the dialog from two lifecycle points, say once during setup and once on becoming visible. getShownDialogs() would then hold two PrivacyDialogs. The helper would return the second, the text assertion would match, and clicking yes on that one would pass the whole agree test. The user, however, would be left with a second identical dialog behind it. The class header already says the agreement is asked once, but today that is only checked across two starts, never within a single start.

The second gap is the path after a refusal. The refuse case stops at the moment the app ends. It asserts that isAgreePrivacy() is false. It does not check whether the app records anything else that would keep the dialog from appearing on the next launch, for example a flag meaning "already asked". If that were stored, a user who refused once could never be asked again, and analytics could never be enabled. The existing assertions would not notice. A refusal has to leave the app in the same state as a first start.

For the count, I write a second helper next to privacyDialog that walks the same shown-dialog list and counts PrivacyDialog instances. I leave privacyDialog as it is because the click assertions need the dialog object, and changing its return type would touch every caller in the class. Asserting a count of exactly 1 right after the first start in both existing cases pins the single ask. With the example above, today's lines pass with two dialogs, while the new check fails with expected 1 and actual 2.

For the restart after a refusal, I need a second start that looks like a new process but keeps what SettingSp has stored. setUp already lists the static state that would otherwise leak: MyApp.versionCode, ActivityStack.activities and the UMConfigure init flag. A new process would also have an empty shown-dialog record. So I add a small helper that clears those three fields the way setUp does and also calls ShadowDialog.reset(). I keep setUp itself unchanged, so the existing cases start exactly as before.

The agree case's second start could have used this helper too. I leave it as it is. It resets only the dialog record, and it checks that a stored agreement keeps the dialog away even when the rest of the static state carries over. That is a different, still valid condition, and switching it over would weaken nothing but would change what it exercises.

The new case begins like the refuse case: start, find the dialog, click R.id.no inside AppDriver.exitStatus, and expect status 0 and no stored agreement. It then calls the fresh-process helper, starts again, and requires a privacy dialog to be showing. Exactly one must be shown, it must carry the same policy text, and analytics must still be off. Finally it clicks R.id.yes on that second dialog. It expects the dialog to close, isAgreePrivacy() to become true and UMConfigure.isInit() to become true. That last step matters because it proves that a refusal has no lasting effect on the agree path.

The new case checks the same policy string as the agree case, so I move the Chinese policy text into a constant and use it in both places. The constant keeps the two assertions from drifting apart if the API stand-in's app/privacy text changes. The literal itself stays exactly as it is.

Some edge cases need thought. After the refusal, ShadowProcess still records the pid as killed. The new case does not assert on that state again, so it does no harm. The first activity is finishing and may still be in ActivityStack.activities. Clearing the list in the helper means the second IndexActivity does not find a stale entry, which matches a real relaunch. Resetting UMConfigure there is redundant after a refusal, since the flag is already false, but it keeps the helper a faithful copy of what setUp clears.

There is a risk I should note. The second start depends on IndexActivity deciding whether to show the dialog only from SettingSp and from the static fields the helper clears. That is probably true, since the agree case's second start relies on the same mechanism to suppress the dialog. If some other static state decides it, the new case will fail and point at that state, which is useful to learn anyway.

Two more things change. The class header comment describes what the tests prove, so it gains a sentence about the single ask and about a refusal not being remembered. The one-line summary above the class also mentions that refusing is not remembered. No existing assertion is dropped or loosened. The count checks are added beside the existing assertNotNull calls, and the null check on the agree case's second start stays.

To summarise with values: a first start that shows one PrivacyDialog gives privacyDialogCount() = 1 and passes as before. A start that shows two gives 2 and now fails. After a refusal, a relaunch with stored agreement still false must give a showing dialog with the same policy text, and agreeing then must turn both isAgreePrivacy() and UMConfigure.isInit() from false to true.

@@ -1,7 +1,9 @@
 /*
  * Starts IndexActivity as on a first launch and checks the privacy dialog it shows. Agreeing
  * stores the choice in SettingSp, initialises UMConfigure and keeps the dialog from coming back on
- * the next start. Refusing leaves both off and ends the app. setUp clears static state that would
+ * the next start. Refusing leaves both off and ends the app, and is not remembered: the next start
+ * asks again, and agreeing then still works. Each start shows the dialog at most once. setUp clears
+ * static state that would
  * otherwise carry over between tests: MyApp.versionCode, the ActivityStack list and the
  * UMConfigure init flag.
  */
@@ -37,9 +39,12 @@
 import start.AppDriver;
 import start.WithApiStandIn;
 
-/** A2: the first start asks for the privacy agreement; only agreeing turns analytics on, and it is asked once. */
+/** A2: the first start asks for the privacy agreement; only agreeing turns analytics on, it is asked once, and refusing is not remembered. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAgreementTest extends WithApiStandIn {
+
+    /** The policy text the API stand-in serves for app/privacy. */
+    private static final String POLICY_TEXT = "我们仅收集提供服务所必需的信息，详见《隐私政策》。";
 
     @Before
     public void setUp() {
@@ -72,15 +77,38 @@
         return found;
     }
 
+    /**
+     * Counts the PrivacyDialogs among all dialogs recorded as shown. privacyDialog only yields the
+     * last one, so this is what tells a single ask apart from the dialog being shown twice.
+     */
+    private static int privacyDialogCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof PrivacyDialog) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the static state back as a new process would find it, without touching what SettingSp
+     * has stored: the same fields setUp clears, plus the record of shown dialogs.
+     */
+    private static void freshProcess() {
+        MyApp.versionCode = 0;
+        ActivityStack.activities.clear();
+        UMConfigure.reset();
+        ShadowDialog.reset();
+    }
+
     @Test
     public void agreeingStoresItStartsAnalyticsAndIsNotAskedAgain() {
         startHome();
         PrivacyDialog dialog = privacyDialog();
         assertNotNull("the first start asks", dialog);
+        assertEquals("the first start asks exactly once", 1, privacyDialogCount());
         assertTrue(dialog.isShowing());
         // The policy text comes from the API stand-in (app/privacy).
-        assertEquals("我们仅收集提供服务所必需的信息，详见《隐私政策》。",
-                ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        assertEquals(POLICY_TEXT, ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         // Analytics stay off until the user agrees.
         assertFalse(UMConfigure.isInit());
 
@@ -102,6 +130,7 @@
         IndexActivity index = startHome();
         PrivacyDialog dialog = privacyDialog();
         assertNotNull(dialog);
+        assertEquals(1, privacyDialogCount());
 
         // AppDriver.exitStatus runs the tap on "no" and yields the exit status it led to. The test
         // expects 0, together with the process being killed and the screen finishing.
@@ -113,4 +142,30 @@
         assertFalse(new SettingSp(RuntimeEnvironment.getApplication()).isAgreePrivacy());
         assertFalse(UMConfigure.isInit());
     }
+
+    @Test
+    public void refusingIsNotRememberedSoTheNextStartAsksAgain() {
+        startHome();
+        PrivacyDialog first = privacyDialog();
+        assertNotNull(first);
+        Integer exit = AppDriver.exitStatus(() -> first.findViewById(R.id.no).performClick());
+        assertEquals(Integer.valueOf(0), exit);
+        assertFalse(new SettingSp(RuntimeEnvironment.getApplication()).isAgreePrivacy());
+
+        // Relaunch as a new process would: only what SettingSp stored carries over.
+        freshProcess();
+        startHome();
+        PrivacyDialog second = privacyDialog();
+        assertNotNull("a start after refusing asks again", second);
+        assertEquals(1, privacyDialogCount());
+        assertTrue(second.isShowing());
+        assertEquals(POLICY_TEXT, ((TextView) second.findViewById(R.id.text)).getText().toString());
+        assertFalse(UMConfigure.isInit());
+
+        second.findViewById(R.id.yes).performClick();
+
+        assertFalse(second.isShowing());
+        assertTrue(new SettingSp(RuntimeEnvironment.getApplication()).isAgreePrivacy());
+        assertTrue(UMConfigure.isInit());
+    }
 }
